The visibility tracker spells out its change handling twice, once for becoming visible and once for becoming hidden, and its closing focus decision is longer than the rule it expresses. Anyone adjusting how listeners are notified has to keep two mirrored copies in step. Please make each rule appear once, with results, notification order and silence on unchanged state exactly as they are now.

checkVisibility decides whether the view counts as visible, then splits into two branches that are mirror images. Each one tests the visible field, flips it, and loops over the listeners with a literal true or false. The only real difference between them is that boolean. The actual rule, that listeners hear about a state only when it differs from the last one, is never written down as a comparison; a reader has to put it together from two nested conditions. A change to the notification loop would have to be made twice, and missing one side would leave showing and hiding behaving differently.

The last decision in the visibility test has a smaller version of the same awkwardness. It returns true when the context is an InputMethodService and otherwise returns root.hasWindowFocus(), spread over an if and an else. That is a plain logical or, and the comment above it already describes it that way. With the short-circuit operator the input method case still answers without asking about focus, and every other context still gets the focus result, so the comment stays accurate.

For checkVisibility I compute the new state once into a local, return when it equals visible, and otherwise store it and run a single loop. I considered keeping the two branches and moving only the loop into a helper, but the paired comparisons and assignments would remain, and those are the part that obscures the rule. The evaluation order matters too: attached is still tested first, so a detached view never reaches the geometry check. The field is still assigned before any listener runs, which matters because callers probably read isVisible() from inside their callback and should find the new state there.

The loop should pass the local value and not the field. One caller also uses updateScale, and a listener that does something like that during a callback could probably start a nested check that flips visible midway through the outer loop. Today the remaining listeners in the outer loop still receive the literal of their branch; reading the field would hand them a different value. Passing the local keeps that behaviour, and I want a short comment there so nobody later swaps in the field as a tidy-up.

Take attached true, a passing view and visible false: the present code enters the first branch, sets visible to true and sends true; the new code gets true for the local, sees it differs from false, and does the same. Take attached false and visible false: the present code falls to the else branch and does nothing, and the new code compares false with false and returns. A test should pin one notification per flip in each direction, none on a repeated check, isVisible() already matching inside the callback, and an unfocused window passing only for an input method context.

@@ -126,11 +126,7 @@
 
         // A view in an input method service's window is accepted without focus; other views need
         // their window to have focus.
-        if (context instanceof InputMethodService) {
-            return true;
-        } else {
-            return root.hasWindowFocus();
-        }
+        return context instanceof InputMethodService || root.hasWindowFocus();
     }
 
     public void destroy() {
@@ -159,20 +155,14 @@
     private void checkVisibility() {
         // Detached views count as hidden whatever their geometry. Listeners run only on a change,
         // so repeated checks with the same result stay silent.
-        if (attached && isViewVisible(view)) {
-            if (!visible) {
-                visible = true;
-                for (OnVisibilityChangeListener listener : listeners) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        } else {
-            if (visible) {
-                visible = false;
-                for (OnVisibilityChangeListener listener : listeners) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
+        boolean nowVisible = attached && isViewVisible(view);
+        if (nowVisible == visible) return;
+
+        visible = nowVisible;
+        // Pass the local value, not the field: a listener may trigger another check that flips the
+        // field while this loop is still running.
+        for (OnVisibilityChangeListener listener : listeners) {
+            listener.onVisibilityChanged(nowVisible);
         }
     }
 
